A value can be built with an int or a float but never with a string or a boolean. Type 903 always prints "name:null", and type 904 can only be set by code in the same package. Callers need a way to create and update string and boolean values.

The class keeps one value per type code and has separate slots for int, float, string and boolean. `toString` reads `stringValue` for type 903 and `boolValue` for type 904. The only ways to fill a slot from outside the package are the float constructor, the int constructor, `setFloatValue`, `setIntValue` and the copy constructor. `stringValue` is private and no constructor or setter assigns it, so it is always null. `boolValue` is package-private, so code outside the package cannot change it from false. As a result, two of the six type codes that `toString` handles cannot carry a real value.

I want to follow the pattern the class already uses. That means a constructor that takes `(String id, int type, X val)` for each value type, plus a matching setter next to `setFloatValue` and `setIntValue`. The int constructor routes type 901 to the float slot, but that is about numeric widening. Nothing similar applies to strings or booleans, so the new constructors store the value directly and keep whatever type code the caller passes, just as the float constructor does. The existing getters `getStringValue` and `isBoolValue` already return these slots, so no reader side is needed.

I checked overload resolution. Int and float literals still pick the same constructors as before, because neither the String nor the boolean overload accepts a number. Passing a literal null as the third argument selects the String overload, since no primitive parameter can take null. The copy constructor has a single parameter, so it does not compete with the new ones. A value built with a string still reports `intValue` as Integer.MIN_VALUE and `floatValue` as NaN, which matches what the field comment says about slots that no constructor sets.

Today `new SerializableString("title", 903, 0).toString()` gives "title:null". After the change, `new SerializableString("title", 903, "hello").toString()` gives "title:hello". `new SerializableString("flag", 904, true).toString()` gives "flag:true", and calling `setBoolValue(false)` afterwards makes it print "flag:false". Tests should cover both, and should check that `copy()` keeps the string and boolean slots.

@@ -46,6 +46,18 @@
          this.intValue = val;
       }
 
+   }
+
+   public SerializableString(String id, int type, String val) {
+      this.name = id;
+      this.type = type;
+      this.stringValue = val;
+   }
+
+   public SerializableString(String id, int type, boolean val) {
+      this.name = id;
+      this.type = type;
+      this.boolValue = val;
    }
 
    public SerializableString copy() {
@@ -110,6 +122,14 @@
       this.intValue = intValue;
    }
 
+   public void setStringValue(String value) {
+      this.stringValue = value;
+   }
+
+   public void setBoolValue(boolean value) {
+      this.boolValue = value;
+   }
+
    public String getName() {
       return this.name;
    }
